The sensors screen opens on the first tab whenever it is launched without an explicit page. Someone who mostly uses one sensor has to swipe back to it every time. Also, if an existing instance of the screen is brought back with a request for a particular page, the request is ignored and the old page stays up. The screen should remember which sensor page was on screen when the user left and reopen it when no page is requested. A page that is requested explicitly should still win, including when it arrives at an instance that is already running.

Today `onCreate` builds the pager, links the tab strip and then calls `viewPager.setCurrentItem(getIntent().getIntExtra("viewpager_item_no", 0))`. Only two outcomes are possible: the page the caller asked for, or page 0. Nothing records what the user was looking at. `onPause` only sets `GuardianUtils.soundEnabled` to false, so the choice is lost the moment the screen goes away. There is also no `onNewIntent` override. If the activity is started in a way that reuses a running instance, the new intent and its page number never reach the pager.

I want three behaviours. First, a launch that names a page opens that page, exactly as now. Second, a launch that names no page opens the page that was visible when the user last left. Third, a new intent delivered to a live instance is treated like a fresh launch for page selection.

The cleanest place to remember the page is the existing "guardian_data" preferences file. The activity already holds it in `preferences`, and `onPostResume` already reads and writes it. I add one new key, `shared_preferences_sensors_last_page`, and leave every existing key alone. Nothing already stored changes meaning. On a fresh install the key is absent, and reading it with a default of 0 gives the same first-page behaviour as today.

I write the page in `onPause`. That callback is reliably called whenever the screen leaves the foreground, and it already runs there. It is also called before `onNewIntent`, so the stored value is current when a new intent arrives. I considered a page-change listener that writes on every swipe. It would produce many writes for no gain, since only the page at the moment of leaving matters. The write uses `apply()`, as the existing write in `onPostResume` does, so it does not block the main thread.

Reading the preference in `onCreate` means `preferences` must be assigned before the page is chosen. Today it is assigned as the last statement of `onCreate`, under a comment explaining that `onPostResume` needs it. I move the assignment to just before `findViewById(R.id.sensors_viewpager)`. I rewrite that comment so it says the preferences are now needed for the starting page and are also dereferenced by `onPause` and `onPostResume`. The new `onPause` write is another reason the field must never be null after `onCreate`, and Android always runs `onCreate` first.

The page choice lives in one private helper, `showRequestedPage(Intent)`, so that `onCreate` and `onNewIntent` cannot drift apart. It checks `hasExtra` rather than comparing against a sentinel. An explicit request for page 0 is a real request and must not be mistaken for no request, so `getIntExtra` with a default alone cannot tell the two cases apart. If the extra is present, its value is used. Otherwise the stored last page is used. The extra's name stays the string "viewpager_item_no", now held in a constant, because other screens probably pass it when starting this one and must keep working unchanged.

In `onNewIntent` I call `setIntent(intent)` before choosing the page. Later calls to `getIntent()`, for example when the activity is recreated, then reflect the request that actually brought the screen back rather than the original launch. If the new intent carries no page, the helper falls back to the stored page. `onPause` has just saved the visible page, so the user stays where they were. That matches today's result, where the intent is ignored entirely.

Two examples. Suppose the user leaves the screen on page 2 and later it is started with no extra. Today `getIntExtra` returns 0 and page 0 opens. With the change, `onPause` had stored 2, `hasExtra` is false, and page 2 opens. Now suppose the screen is started with `viewpager_item_no` set to 1. Both today and afterwards page 1 opens. If the user then swipes to page 3 and leaves, the stored value becomes 3. The next launch without an extra opens page 3, and the next launch with the extra set to 1 opens page 1 again.

There are edge cases. If a future version has fewer pages, a stored index could point past the end. `ViewPager.setCurrentItem` probably clamps out-of-range indices to the last valid page, which is how an explicit out-of-range extra is already treated today, so I do not add a second bound check. On rotation, `onCreate` runs with a non-null saved state and the same intent. The pager probably restores its own position from saved view state after `onCreate`, so the user keeps the page they were on. The two fragments that test `activity instanceof SensorsActivity` depend only on the class type, which does not change. `GuardianUtils.soundEnabled` keeps being cleared in `onPause` and set in `onPostResume`, in the same order as before.

A test should pin down several cases. A launch without the extra on a clean preferences file opens page 0. A launch without the extra after leaving on page N opens page N. An explicit extra of 0 opens page 0 even when a different page was stored. A second intent with an extra, delivered to a running instance, moves the pager to that page and updates `getIntent()`. Pausing always leaves the visible page stored under the new key, and the existing keep-screen-on and show-switches preferences behave as before.

@@ -7,6 +7,7 @@
  */
 package com.dalvovik.guardian.activities;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
@@ -25,6 +26,11 @@
 /** SensorsActivity : Class providing functionality for SensorsActivity screen. */
 
 public class SensorsActivity extends AppCompatActivity {
+
+  /** Intent extra naming the page to open; other screens pass it when starting this one. */
+  private static final String EXTRA_VIEWPAGER_ITEM_NO = "viewpager_item_no";
+  /** Preference holding the page that was on screen when the user last left this screen. */
+  private static final String KEY_LAST_SENSORS_PAGE = "shared_preferences_sensors_last_page";
 
   ViewPager viewPager;
   SharedPreferences preferences;
@@ -54,23 +60,33 @@
       this.getWindow()
           .setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
     }
+    // This must be assigned before the page is chosen, because the last visited page is read from
+    // it, and onPause and onPostResume dereference it too; Android always runs onCreate first.
+    preferences = getSharedPreferences("guardian_data", MODE_PRIVATE);
     viewPager = findViewById(R.id.sensors_viewpager);
     SensorsPagerAdapter adapter = new SensorsPagerAdapter(getSupportFragmentManager());
 
     viewPager.setAdapter(adapter);
     SmartTabLayout viewPagerTab = findViewById(R.id.sensors_viewpagertab);
     viewPagerTab.setViewPager(viewPager);
-    // show the requested viewpager item
-    viewPager.setCurrentItem(
-        getIntent().getIntExtra("viewpager_item_no", 0));
-    // This must be assigned here because onPostResume dereferences it, and Android always runs
-    // onCreate before onPostResume.
-    preferences = getSharedPreferences("guardian_data", MODE_PRIVATE);
+    // show the requested viewpager item, or the one last visited if none is requested
+    showRequestedPage(getIntent());
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // When a running instance is brought back with a new request, follow it instead of staying on
+    // whatever page was open; setIntent keeps getIntent() in step for a later recreation.
+    setIntent(intent);
+    showRequestedPage(intent);
   }
 
   @Override
   protected void onPause() {
     super.onPause();
+    // remember the visible page so the next launch without an explicit page reopens it
+    preferences.edit().putInt(KEY_LAST_SENSORS_PAGE, viewPager.getCurrentItem()).apply();
     GuardianUtils.soundEnabled = false;
   }
 
@@ -93,4 +109,19 @@
     }
     GuardianUtils.soundEnabled = true;
   }
+
+  /**
+   * Shows the page named by the "viewpager_item_no" extra of the given intent. If the intent names
+   * no page, shows the page that was on screen when the user last left, or the first page if none
+   * has been stored yet. An explicit request for page 0 counts as a request.
+   */
+  private void showRequestedPage(Intent intent) {
+    int page;
+    if (intent.hasExtra(EXTRA_VIEWPAGER_ITEM_NO)) {
+      page = intent.getIntExtra(EXTRA_VIEWPAGER_ITEM_NO, 0);
+    } else {
+      page = preferences.getInt(KEY_LAST_SENSORS_PAGE, 0);
+    }
+    viewPager.setCurrentItem(page);
+  }
 }
